These tests mostly check each control in its first state only. The avatar's circular crop is checked only at its first size; after the radius grows to 30, only width and height are checked. The avatar pane only moves between neighbouring avatars, and it is never clicked again after folding and unfolding. The progress indicator is never taken back from indeterminate to a set value. The card cells never see their items replaced. We want coverage that changes each control after the first checks and confirms it follows, so regressions in these update paths get caught.

Every test here builds a control, shows it and checks one state. Most then make a single change and check just one visible effect of it. The avatar test looks at the pixels once at the starting size. Then it calls `setRadius(30)` and only waits for the width and height to reach 60. Nothing confirms the image is still cut to a circle at the new size. Nothing confirms the `.decoration` ring grew with the avatar or is still the last child. A control that resizes its region but keeps an old clip, or an old ring radius, would pass.

For the avatar, I want the pixel check to run at both sizes, so I am moving it into a small helper that takes the radius. The old check reads (20, 20) and (2, 2) from the top-left of the avatar's screen bounds. The helper keeps both of those: the centre point at radius r is red, and the corner point is not. It also reads (r/2, r/2), which must be red. That point lies well inside the circle but away from the centre, so it shows the whole image is visible, not only the middle. For radius 20 it is (10, 10). That is about 14.1 from the centre, which leaves almost 6 pixels of margin before the ring. For radius 30 it is (15, 15), about 21.2 from the centre with almost 9 pixels to spare. The corner point (2, 2) is about 25.5 from the centre at radius 20 and about 39.6 at radius 30, outside the circle in both cases. Called with 20, the helper repeats the original two assertions exactly, so no check gets looser.

After the size wait, a second `Fx.run` runs the helper with 30. It also reads the ring's bounds in its parent, which must be at least 60 wide and high. I do not know the stroke width, so a lower bound is as tight as I can honestly make it. It also checks the ring is still the last child, so it still draws over the image. `Robot` has to be used on the FX thread, which the helper's comment says; both calls sit inside `Fx.run`.

In the avatar pane test, the `slide` helper is already a good tool. It only ever moves between index 0 and index 1. So I add a jump from "a" straight to "c", through the third child of `.container`, which must still slide forward. Then a jump back to "a", which must slide back. A direction that was computed from neighbours, rather than from the two indexes, would fail here.

The test also folds and unfolds the row but never uses it again afterwards. So after the final unfold wait I slide to "b" once more. That shows the row still takes clicks and the content still animates once the pane is unfolded.

I am also sharpening `slide` itself. Today it ends by asserting the new content sits at scene x 0. It does not check that the contents of other items are really gone. The wait already makes sure the old content's parent is null. But with three items and jumps that skip one, a stale node from an earlier visit could linger. So the helper now walks `made` and asserts that every entry other than the selected item has a null parent. Content the factory made again on a later visit simply replaces the earlier entry in the map, so this check does not depend on whether the pane caches contents. The helper's Javadoc gets a sentence about this.

For the progress indicator, the test ends right after checking that CSS sets `pi` to 30 and leaves the bound radius at 10. Two things are missing. First, the bound indicator's own `.arc` is never read, so a radius that stays 10 on the property but never reaches the shape would pass. I look up that arc and assert its `radiusX` is 10. Second, nothing goes back from progress -1 to a set value. After `setProgress(0.5)` I wait for an arc length of 180 in absolute value, matching the existing 90 for 0.25. Then I read the start angle, sleep 300 ms and read it again; the two must be equal. That is the only way to show the indeterminate animation stopped, because waiting on a condition cannot prove something stays still. Then progress 1 must give 360 and progress 0 must give length 0; `-0.0 == 0` holds, so the sign of the sweep does not matter. The arc radius must still be 30 afterwards, so the progress changes do not reset the CSS radius.

I thought about using a plain fixed pause everywhere instead of `Fx.waitUntil`. The file's own pattern is to wait on conditions wherever a change lands after a pulse or an animation. So the sleep is used only where stillness is the thing being asserted.

For the card cells, the lookup loop that collects cells for indexes 0 to 2 moves into a helper so it can run twice. Its comment about cells with no item moves with it. The `cells` array stays effectively final and is filled with `System.arraycopy`, because the later `Fx.click(cells[1])` still needs it outside the lambda.

After the existing selection check, the test swaps the kinds of item. Index 1 becomes a fresh `StackPane` and index 2 becomes the string "three". After `lv.layout()` a new lookup must show the following. Cell 1 has the node as its graphic and null text. Cell 2 has the text "three" and a null graphic. Cell 0 still shows "one". Every cell is still 280 wide. This catches a cell that sets its graphic for a node item but never clears it when a string arrives, and the reverse. Finally, clicking the refreshed cell for index 2 must select index 2. That shows reused or replaced cells still select on click.

Let me trace two concrete cases. In the avatar test today, after the radius becomes 30 the test ends once the size is 60 by 60. From now on it also reads the pixel at (30, 30) from the avatar's top-left and expects red, since that is the centre of the larger circle. It reads (15, 15) and expects red, and (2, 2) and expects not red. In the progress test today the last statement asserts 10 for `bound`. From now on, progress 0.5 must give an arc length of 180 with a start angle that does not change over 300 ms. Progress 1 must give 360, progress 0 must give 0, and the radius must stay 30.

The file header says what the tests do in general. I am adding a sentence saying that each test now changes its controls again after the first checks and verifies they follow. That keeps the header true. No public name changes; everything added is private to the test class. The one new type reference, `Map.Entry`, comes through the existing `Map` import, so no import changes.

@@ -2,7 +2,9 @@
  * Checks Avatar, AvatarPane, ProgressIndicator and CardCell in real windows through the Fx helper.
  * Each test builds its controls on the FX thread with Fx.call and shows them. It then reads
  * layout, scene positions or screen pixels, and uses Fx.waitUntil wherever a change lands only
- * after a later pulse or an animation.
+ * after a later pulse or an animation. After the first checks each test changes its controls
+ * again (a new radius, a jump over an avatar, a return from indeterminate progress, replaced list
+ * items) and checks that they follow.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -44,6 +46,20 @@
         return c.getRed() > 0.9 && c.getGreen() < 0.1;
     }
 
+    /**
+     * Reads screen pixels of an avatar drawn with the given radius, measured from the top-left of
+     * its screen bounds. The centre and a point halfway to it along the diagonal must be red,
+     * while a point 2 in from the corner, outside the circle, must not, showing the image is cut
+     * to a circle rather than drawn square. The Robot needs the FX thread, so call this from it.
+     */
+    private static void assertCroppedToCircle(Avatar avatar, double radius) {
+        Bounds b = avatar.localToScreen(avatar.getBoundsInLocal());
+        Robot robot = new Robot();
+        assertTrue(red(robot.getPixelColor(b.getMinX() + radius, b.getMinY() + radius)));
+        assertTrue(red(robot.getPixelColor(b.getMinX() + radius / 2, b.getMinY() + radius / 2)));
+        assertTrue(!red(robot.getPixelColor(b.getMinX() + 2, b.getMinY() + 2)));
+    }
+
     @Test
     void avatarCropsItsImageToACircleUnderAnUnfilledRing() throws Exception {
         Avatar avatar = Fx.call(() -> {
@@ -65,16 +81,22 @@
             // leaves the image visible through it.
             assertSame(ring, children.get(children.size() - 1));
             assertNull(((Shape) ring).getFill());
-            Bounds b = avatar.localToScreen(avatar.getBoundsInLocal());
-            Robot robot = new Robot();
-            // A pixel 20 in from the top-left is red, while one 2 in from the corner is not,
-            // showing the image is cut to a circle rather than drawn square.
-            assertTrue(red(robot.getPixelColor(b.getMinX() + 20, b.getMinY() + 20)));
-            assertTrue(!red(robot.getPixelColor(b.getMinX() + 2, b.getMinY() + 2)));
+            // A pixel 20 in from the top-left is red, while one 2 in from the corner is not.
+            assertCroppedToCircle(avatar, 20);
             avatar.setRadius(30);
         });
         // With radius 30 the avatar is expected to size itself to 60 by 60, twice the radius.
         Fx.waitUntil(() -> avatar.getWidth() == 60 && avatar.getHeight() == 60, 2000);
+        Fx.run(() -> {
+            // The image is cropped again to the larger circle, and the ring grows with it so it
+            // still encloses the whole avatar.
+            assertCroppedToCircle(avatar, 30);
+            Bounds ring = avatar.lookup(".decoration").getBoundsInParent();
+            assertTrue(ring.getWidth() >= 60 && ring.getHeight() >= 60, ring.toString());
+            // The ring is still the last child after the resize, so it stays above the image.
+            List<Node> children = avatar.getChildrenUnmodifiable();
+            assertSame(avatar.lookup(".decoration"), children.get(children.size() - 1));
+        });
     }
 
     @Test
@@ -99,6 +121,10 @@
         // moves back to "a".
         slide(pane, row.getChildrenUnmodifiable().get(1), "b", made, true);
         slide(pane, row.getChildrenUnmodifiable().get(0), "a", made, false);
+        // Jumping over "b" straight to the third avatar still slides forward, and returning to
+        // the first from there slides back.
+        slide(pane, row.getChildrenUnmodifiable().get(2), "c", made, true);
+        slide(pane, row.getChildrenUnmodifiable().get(0), "a", made, false);
         // The parent of a's content is the node whose y is checked as the row folds and unfolds.
         Node content = Fx.call(() -> made.get("a").getParent());
         Fx.run(() -> pane.setCollapsed(true));
@@ -107,13 +133,16 @@
         Fx.waitUntil(() -> row.getBoundsInParent().getMaxY() <= 0 && content.getLayoutY() == 0, 2000);
         Fx.run(() -> pane.setCollapsed(false));
         Fx.waitUntil(() -> row.getLayoutY() == 0 && content.getLayoutY() == row.getHeight(), 2000);
+        // Once unfolded again the row still takes clicks and the content slides forward as before.
+        slide(pane, row.getChildrenUnmodifiable().get(1), "b", made, true);
     }
 
     /**
      * Clicks an avatar and checks the slide frame by frame. After each layout pulse, while both
      * the old and the new content are still attached, it records whether the new content lies
      * right of the old (forward) or left of it (back). It then needs at least one recorded frame,
-     * every frame in the expected direction, and the new content resting at scene x 0.
+     * every frame in the expected direction, and the new content resting at scene x 0. Every other
+     * content the factory has made so far must by then be detached from the pane.
      */
     private static void slide(AvatarPane<String> pane, Node avatar, String item, Map<String, Node> made,
             boolean forward) throws Exception {
@@ -135,6 +164,13 @@
             pane.getScene().removePostLayoutPulseListener(check);
             assertTrue(!frames.isEmpty() && !frames.contains(false), frames.toString());
             assertEquals(0, made.get(item).localToScene(0, 0).getX());
+            // Only the selected item's content stays attached; every other content made so far
+            // has been taken out of the pane.
+            for (Map.Entry<String, Node> e : made.entrySet()) {
+                if (!e.getKey().equals(item)) {
+                    assertNull(e.getValue().getParent(), e.getKey());
+                }
+            }
         });
     }
 
@@ -168,6 +204,23 @@
         });
         Fx.waitUntil(() -> pi.getRadius() == 30 && arc.getRadiusX() == 30, 2000);
         assertEquals(10, Fx.call(bound::getRadius));
+        Arc boundArc = Fx.call(() -> (Arc) bound.lookup(".arc"));
+        // The bound radius reaches the drawn arc as well, not only the property.
+        assertEquals(10, Fx.call(boundArc::getRadiusX));
+        // Going back to a set progress shows the matching arc again and stops the animation:
+        // the start angle no longer moves.
+        Fx.run(() -> pi.setProgress(0.5));
+        Fx.waitUntil(() -> Math.abs(arc.getLength()) == 180, 2000);
+        double settled = Fx.call(arc::getStartAngle);
+        Thread.sleep(300);
+        assertEquals(settled, Fx.call(arc::getStartAngle));
+        // Full progress closes the circle, no progress leaves no arc, and the CSS radius of 30 is
+        // kept throughout.
+        Fx.run(() -> pi.setProgress(1));
+        Fx.waitUntil(() -> Math.abs(arc.getLength()) == 360, 2000);
+        Fx.run(() -> pi.setProgress(0));
+        Fx.waitUntil(() -> arc.getLength() == 0, 2000);
+        assertEquals(30, Fx.call(arc::getRadiusX));
     }
 
     @Test
@@ -190,13 +243,7 @@
             // Adds 5 more pixels on each side inside the list.
             lv.lookup(".clipped-container").setStyle("-fx-padding: 0 5 0 5");
             lv.layout();
-            // The lookup can also return cells with no item, so only indexes 0 to 2 are kept.
-            for (Node n : lv.lookupAll(".card-cell")) {
-                int i = ((CardCell<?>) n).getIndex();
-                if (i >= 0 && i < 3) {
-                    cells[i] = (CardCell<?>) n;
-                }
-            }
+            System.arraycopy(cardCells(lv), 0, cells, 0, 3);
             for (CardCell<?> c : cells) {
                 // The preferred width of 261 is 300 less 20 of list padding, 10 of container
                 // padding, 8 of cell padding and 1 more; the actual width, 280, takes off only the
@@ -212,5 +259,40 @@
         });
         Fx.click(cells[1]);
         Fx.waitUntil(() -> lv.getSelectionModel().getSelectedIndex() == 1, 2000);
+        Node other = Fx.call(StackPane::new);
+        CardCell<?>[] updated = new CardCell<?>[3];
+        Fx.run(() -> {
+            // Swapping the kinds of item: index 1 becomes a node and index 2 a string. Each cell
+            // must drop what it showed for its old item.
+            lv.getItems().set(1, other);
+            lv.getItems().set(2, "three");
+            lv.layout();
+            System.arraycopy(cardCells(lv), 0, updated, 0, 3);
+            assertEquals("one", updated[0].getText());
+            assertSame(other, updated[1].getGraphic());
+            assertNull(updated[1].getText());
+            assertEquals("three", updated[2].getText());
+            assertNull(updated[2].getGraphic());
+            for (CardCell<?> c : updated) {
+                assertEquals(280, c.getWidth());
+            }
+        });
+        Fx.click(updated[2]);
+        Fx.waitUntil(() -> lv.getSelectionModel().getSelectedIndex() == 2, 2000);
+    }
+
+    /**
+     * Collects the card cells that show indexes 0 to 2 of the list. The lookup can also return
+     * cells with no item, so only those indexes are kept. Call this from the FX thread.
+     */
+    private static CardCell<?>[] cardCells(ListView<Object> lv) {
+        CardCell<?>[] cells = new CardCell<?>[3];
+        for (Node n : lv.lookupAll(".card-cell")) {
+            int i = ((CardCell<?>) n).getIndex();
+            if (i >= 0 && i < 3) {
+                cells[i] = (CardCell<?>) n;
+            }
+        }
+        return cells;
     }
 }
